A batch log row keeps the collection period before and after a change as two plain strings, each with a start and an end run together. Code that writes a row has to build that text itself. Code that wants the actual dates back has to know how the text was joined and take it apart by hand. The log should be able to record a period directly from its two dates and give back the start and the end as dates. Stored text must keep its present form, the existing string accessors must keep working, and a period that cannot be read should yield no date rather than a wrong one.

The two collection slots are the only values in this log with an inner structure, and the class does nothing with that structure. getBeforeCollectionSlot and getAfterCollectionSlot hand back whatever getValueAsString finds under their keys, and the header comment says no more than that the slots are kept as strings. A slot is really a period with a start and an end, so every reader who needs either date has to rediscover the layout.

The layout does exist, but on the writing side. The batch service formats the old start and end dates, puts 至 between them and passes the result to setBeforeCollectionSlot, then does the same with the new dates for setAfterCollectionSlot. So the joining rule lives in a caller while the class that owns the value is ignorant of it. If a second writer picks another separator, the two kinds of row look alike to the log and nothing reveals the difference until someone tries to read them.

Take a slot covering 1 March 2024 to 31 March 2024, written with the pattern yyyy-MM-dd. The stored text is 2024-03-01至2024-03-31, and today the getter returns exactly that. A reader who hands the whole text to a SimpleDateFormat with the same pattern gets 1 March and no complaint, because parse(String) stops once the pattern is satisfied and ignores the remainder. The end date is silently lost, which is the sort of mistake I want the class to make unnecessary.

I could store the four dates under keys of their own, which would be cleaner on paper. That changes what a row contains, though, and probably needs new columns and query parameters as well, while rows already saved would still hold only the joined text. Keeping the string as the single stored value and adding a typed way in and out of it serves old and new rows alike, so I go that way.

The separator becomes a constant, SLOT_SEPARATOR, next to the key constants, with a comment saying that saved rows contain it. It has to be the same character the service uses now, otherwise existing rows would become unreadable through the new getters. For writing, each slot gains an overload of its setter that takes a start date, an end date and a DateFormat. For the March example it puts 2024-03-01至2024-03-31 under the same key, identical to what the hand-built expression produces with that pattern.

The format is a parameter and not a constant on purpose. The row does not record which pattern it was written with, and I do not want to guess the service's pattern here and bake the guess into the class. Asking the caller for it keeps the decision where it is made today. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads; whoever passes the format in remains responsible for how it is shared.

For reading, each slot gets a start getter and an end getter, both taking the same kind of format. They go through one private helper that finds the first separator and picks the text before or after it. On the March example the start getter gives 1 March 2024 and the end getter gives 31 March 2024. Because these getters take an argument they are not bean properties, so a tool that inspects properties should not mistake them for additional fields of the row.

Unreadable values need a definite answer. A missing slot, a text without the separator, and a half that the format cannot parse all give null. I use the parse overload with a ParsePosition, since it returns null on failure and leaves no checked exception for every caller to handle. Null also suits a display or comparison of history, where one odd row should not break the whole list.

That overload alone is not strict enough, because it too accepts a matching prefix. If a slot is written as 2024-03-01 08:00至2024-03-31 18:00 and read with yyyy-MM-dd, it would return the dates and drop the times. The helper therefore also checks that the position has reached the end of the text and returns null otherwise. A pattern that matches only the beginning of the text then shows up as no date and not as a slightly wrong one. Whether an impossible day such as 31 February is rolled over or refused still depends on the leniency of the format supplied.

On the writing side I leave null dates alone. DateFormat.format throws a NullPointerException for a null date, which is also what the service's own expression does now, and half a period in the log would be worse than a loud failure. The setters that take a String stay, so the service compiles and stores what it does today. It could move to the new overloads later, but nothing here requires that. The header comment should mention the separator, since a slot is no longer described fully by calling it a string.

A test should pin the exact text produced for the March example, for both slots, and read both dates back from it. It should also set that text through the String setter and read it through the new getters, since that is the path existing rows take. Beyond that it should cover a log with no slot, a text without the separator, and the timed slot read with a date-only pattern, each giving null. One case with different before and after periods guards against the two keys being mixed up.

@@ -1,12 +1,15 @@
 /*
  * A typed view over a ValueMap holding one batch-log row, with each getter and setter bound to a
  * fixed camelCase key. The keys match the parameter names used by IntoCollectionBatchLogQuery, and
- * the collection slots are kept as strings.
+ * the collection slots are kept as strings: the start and end of a period joined by a fixed
+ * separator. They can be written from dates and read back as dates with a caller-supplied format.
  */
 package com.belvefen.pd.dj.common.module.infocollection.batchlog.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 	private static final String BEFORE_COLLECTION_SLOT = "beforeCollectionSlot";
 	private static final String AFTER_COLLECTION_SLOT = "afterCollectionSlot";
 	private static final String BATCH_ID = "batchId";
+
+	/**
+	 * Stands between the start and the end inside a collection slot. Saved rows contain it, so it
+	 * must stay as it is.
+	 */
+	private static final String SLOT_SEPARATOR = "至";
 
 	
 	public IntoCollectionBatchLog(){}
@@ -79,6 +88,18 @@
 		return super.getValueAsString(BEFORE_COLLECTION_SLOT);
 	}
 	
+	public void setBeforeCollectionSlot(Date startDate, Date endDate, DateFormat format) {
+		super.setValue(BEFORE_COLLECTION_SLOT, formatSlot(startDate, endDate, format));
+	}
+	
+	public Date getBeforeCollectionStartDate(DateFormat format) {
+		return parseSlotDate(getBeforeCollectionSlot(), true, format);
+	}
+	
+	public Date getBeforeCollectionEndDate(DateFormat format) {
+		return parseSlotDate(getBeforeCollectionSlot(), false, format);
+	}
+	
 
 	public void setAfterCollectionSlot(String afterCollectionSlot) {
 		super.setValue(AFTER_COLLECTION_SLOT, afterCollectionSlot);
@@ -86,6 +107,18 @@
 	
 	public String getAfterCollectionSlot() {
 		return super.getValueAsString(AFTER_COLLECTION_SLOT);
+	}
+	
+	public void setAfterCollectionSlot(Date startDate, Date endDate, DateFormat format) {
+		super.setValue(AFTER_COLLECTION_SLOT, formatSlot(startDate, endDate, format));
+	}
+	
+	public Date getAfterCollectionStartDate(DateFormat format) {
+		return parseSlotDate(getAfterCollectionSlot(), true, format);
+	}
+	
+	public Date getAfterCollectionEndDate(DateFormat format) {
+		return parseSlotDate(getAfterCollectionSlot(), false, format);
 	}
 	
 
@@ -98,4 +131,24 @@
 	}
 	
 
+	private static String formatSlot(Date startDate, Date endDate, DateFormat format) {
+		return format.format(startDate) + SLOT_SEPARATOR + format.format(endDate);
+	}
+	
+	/**
+	 * Reads the start or the end of a slot. Gives null if the slot is missing, has no separator, or
+	 * if the format does not match the whole text of the requested half.
+	 */
+	private static Date parseSlotDate(String slot, boolean start, DateFormat format) {
+		int index = null == slot ? -1 : slot.indexOf(SLOT_SEPARATOR);
+		if(index < 0) {
+			return null;
+		}
+		String text = start ? slot.substring(0, index) : slot.substring(index + SLOT_SEPARATOR.length());
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
+
 }
